The double-array element leaves the stream in the wrong place when its length prefix is odd. A byte count that is not a multiple of 8 yields the whole doubles it covers, but the leftover bytes stay unread, so whatever is read next starts in the middle of them. A byte count from -7 to -1 is quietly taken as an empty array instead of being rejected. On the writing side, an array too long for its byte count to fit in an int writes a wrapped, negative prefix that no reader can accept. Reading should stay aligned, and writing should refuse lengths it cannot encode.

The element stores its length as a byte count, eight bytes per double. On reading, `readElement` takes `dis.readInt()/8` as the number of doubles and rejects a negative result. On writing, `writeElement` writes `len*8`. The comment on the read side says a count that is not a multiple of 8 is truncated, and gives 20 as the example: 2 doubles and 16 bytes consumed. That is exactly where the trouble is. The prefix promises 20 bytes of payload, and only 16 are taken off the stream.

When this element sits inside a larger stream, the 4 unread bytes are still waiting when the next read begins. The next element's key or prefix is then read from those bytes plus the first bytes of the real next field, and everything after this element is misaligned. The truncation itself is documented and may be relied on: 20 giving 2 doubles is fine. The leftover bytes are the real fault.

The negative check has a related gap. Integer division truncates toward zero, so a prefix of -3 gives `len` 0. That passes `len < 0`, and the element comes back as an empty array. A prefix of -16 gives -2 and is rejected with "invalid element length: -2". Any negative byte count is corrupt, so the smaller ones should not slip through just because they round to zero.

On the writing side, `len*8` is plain int arithmetic. Integer.MAX_VALUE/8 is 268435455. An array of 268435456 doubles makes the product 2^31, which wraps to Integer.MIN_VALUE. The prefix is written as a large negative number, the doubles follow it, and the element can never be read back. The reader would reject it at the `len < 0` check, but by then the bytes are already out.

For the remainder I can either reject a count that is not a multiple of 8 or keep the documented truncation and consume the surplus bytes. Rejecting would turn the comment's own example into a failure and change what callers get today. Consuming keeps the result at 2 doubles for a prefix of 20 and only changes where the stream is left. So after the loop I read the remaining `bytes - len*8` bytes with `dis.readFully` into a small scratch array. `len*8` cannot overflow there, because `len` is `bytes/8` and non-negative, so `len*8` is at most `bytes`. The remainder is at most 7, so the scratch array is tiny. I prefer `readFully` over `skipBytes`, because `skipBytes` may skip fewer bytes than asked and say nothing. `readFully` throws EOFException, an IOException, if the stream ends early. That matches how a short payload of doubles already fails through `readDouble`.

For the negative case I keep the existing check and its message unchanged, so a prefix of -16 still gives "invalid element length: -2". After it I add a check on the raw byte count. Of the negative counts, only -7 to -1 can reach that second check, and it rejects them with a message that names the byte count, since the divided length would print a misleading 0. `_value` is still assigned only after a full successful read, so a rejected or truncated element leaves the old value in place, as today.

For writing, I check `len > Integer.MAX_VALUE / 8` before `writeInt` and throw an IOException if it is true. Doing it first means nothing reaches the stream for an element that cannot be encoded. The method already declares IOException, so callers need no change. Lengths up to 268435455 are written exactly as before.

Two inputs show the difference. Take prefix 20, then two doubles, then 4 bytes, then the next element. Today `_value` holds 2 doubles and the stream sits 4 bytes short of the next element. With the change `_value` still holds the same 2 doubles, and the stream sits at the start of the next element. Take prefix -3. Today `_value` becomes an empty array and reading continues from the following bytes as if they were a new element. With the change it throws "invalid element byte count: -3".

A normal round trip is unchanged. Two doubles write a prefix of 16, read back as `len` 2 with a remainder of 0, and no extra bytes are read. So the existing test that writes `{ 0.1, -2.5 }` under key 2004 and reads it back into a fresh element still gets the same array.

Tests should cover these cases. One should read an element with prefix 20 followed by a sentinel int and check both the 2 doubles and that the sentinel comes next. One should feed prefixes -3 and -16 and expect IOException. One should cut the stream short inside the remainder bytes and expect EOFException. The write overflow is impractical to test with a real array of that size, so I rely on the bound being exactly Integer.MAX_VALUE/8.

The comments need to follow the behaviour. The read comment must say the trailing bytes are consumed, and the write comment must state the bound. The `@throws` lines on both methods should mention invalid prefixes and oversized arrays, not only errors from the underlying stream.

@@ -57,14 +57,21 @@
    * read elements's data from IMFstream
    *
    * @param dis input stream
-   * @throws IOException when I/O error throwed from DataInputStream
+   * @throws IOException when I/O error throwed from DataInputStream,
+   *         or when the length prefix is negative
    */
   public void readElement(DataInputStream dis) throws IOException{
     // The prefix is a byte count divided by 8, so 24 gives 3 doubles. A count that is not a
-    // multiple of 8 is truncated: 20 gives 2 doubles, consuming 16 bytes.
-    int len=dis.readInt()/8;
+    // multiple of 8 is truncated: 20 gives 2 doubles, and the 4 trailing bytes are read and
+    // discarded so that the stream stays aligned with whatever follows this element.
+    int bytes=dis.readInt();
+    int len=bytes/8;
     if( len < 0 ){
       throw new IOException( "invalid element length: " + len );
+    }
+    // A byte count from -7 to -1 divides to 0, but it is still a corrupt prefix.
+    if( bytes < 0 ){
+      throw new IOException( "invalid element byte count: " + bytes );
     }
     // The initial capacity is capped at 8192 elements, so memory follows the data actually read
     // rather than the declared length.
@@ -76,6 +83,12 @@
       }
       values[i] = dis.readDouble();
     }
+    // Consume the bytes beyond the last whole double. len*8 cannot overflow since it is at
+    // most bytes, and readFully fails with EOFException if the stream ends early.
+    int rest = bytes - len*8;
+    if( rest > 0 ){
+      dis.readFully( new byte[ rest ] );
+    }
     _value = values;
   }
 
@@ -83,12 +96,18 @@
    * write elements's data to IMFstream
    *
    * @param dos output stream
-   * @throws IOException when I/O error throwed from DataOutputStream
+   * @throws IOException when I/O error throwed from DataOutputStream,
+   *         or when the array is too long for its byte count to fit in an int
    */
   public void writeElement(DataOutputStream dos) 
   throws IOException{
     int len=_value.length;
     // The prefix is written as a byte count, 8 per double, matching the division in readElement.
+    // More than Integer.MAX_VALUE/8 doubles would overflow it into a negative prefix that no
+    // reader accepts, so such an array is rejected before anything is written.
+    if( len > Integer.MAX_VALUE / 8 ){
+      throw new IOException( "too many doubles for element: " + len );
+    }
     dos.writeInt(len*8);
     for( int i=0; i < len; i++ ){
       dos.writeDouble( _value[i] );
